The high-score screen is only checked with a two-digit record. That check uses inline arithmetic (240 - 5 - 44 at row 170), which works for exactly that one width. Nothing pins down that a one-digit or three-digit record is also right-aligned 5 px from the edge, so a layout that only works for two digits would pass. I want the tests to cover records of different lengths. Each should show the stored value and start exactly where its digit count says it should. The alignment rule should be written once, so every case checks it the same way.

Today the high-score test writes "77" through canvas.writeRecord and opens the score screen from the menu with mMenuSelect = 3 and FIRE. It then checks two pixels of the rendered frame. Column 240 - 5 - 44 = 191 at row 170 must be white, and column 190 at row 170 must not be. The comment explains the numbers: two 22 px digits of the white strip, right-aligned 5 px from the edge of the 240 px screen. The check is sound for "77", but the numbers are fixed for that one width.

That leaves a gap. A drawing routine could place digits from a fixed left start that happens to line up for two digits. It could also step digits by the wrong amount when there are three. Either way the only existing layout assertion would still pass. The score screen exists to show a number of any length, so its layout rule should be tested as a rule, not as one hard-coded coordinate.

I want the rule in one place. I'll name the measurements as constants next to FIRE and SOFT_RIGHT: WIDTH = 240, DIGIT = 22, MARGIN = 5 and DIGIT_Y = 170. The class comment already says the art is 240x320. I'll also add a helper, assertDigitsStartAt(screen, digits). It computes left = WIDTH - MARGIN - DIGIT * digits, asserts that pixel(screen, left, DIGIT_Y) is 0xffffff, and asserts that pixel(screen, left - 1, DIGIT_Y) is not. These are the same two assertions the existing test makes, now parameterised. The two-digit case becomes a call with 2 and checks exactly what it checked before: column 191 white, column 190 not. Nothing is loosened.

I'm making the helper an instance method rather than static. It calls pixel, which comes from the test base, and I don't want to depend on whether that method is static. Calling it from inside the serially lambda works the same way the existing calls do.

For the new cases I'll add one test that loops over the records "7" and "777". For each record it takes the same path the existing test takes. It writes the record, puts the screen back to the menu, selects entry 3 and presses FIRE, then asserts main.GameScore. After one frame it asserts that canvas.Hscore equals the parsed record and checks the alignment for the string's length. It finishes by pressing SOFT_RIGHT and asserting it is back on main.GameStart.

Going back to the menu each time means the second record is read the same way as the first. It also means the test leaves the shared static screen on the menu, the same way the existing tests tidy up.

I chose records made only of sevens on purpose. The existing test already proves that, where a 7 starts, its leftmost column is white at row 170. What the leftmost column of other glyphs looks like on that row is not established anywhere in the tests. With sevens, the only thing that changes between cases is how many digits there are, which is exactly the property I want to pin. The comment on DIGIT_Y says the row crosses the digit 7, not every digit, so it doesn't overclaim.

Here are the expected positions. For "7", left is 240 - 5 - 22 = 213, so column 213 must be white and column 212 must not be. For "77" nothing changes: 191 white, 190 not. For "777", left is 240 - 5 - 66 = 169, so column 169 must be white and column 168 must not be. If the screen drew from a fixed start of 191 regardless of length, the "7" case would fail because 213 would not be where the digit begins. The "777" case would fail because 169 would still be background.

Some edge points. Writing "777" after "7" relies on writeRecord overwriting the stored record. The existing test already relies on that when it writes "77" over whatever an earlier test left. Hscore is asserted only after the frame, mirroring the existing test. That test shows the value is current at that point, whether it was refreshed on entering the screen or when drawing. The level-complete test bases its expectations on readRecords1() + 300, so leaving "777" stored does not disturb it.

I'll mend the comments that would go stale. The old comment above the two pixel checks spelled out 191; it becomes a shorter note on the helper call. The file header gains a mention that the tests also cover how the high-score digits line up. The rest of the file stays as it is: the ring, hit, level and menu tests keep their assertions unchanged.

@@ -1,8 +1,8 @@
 /*
  * Each test runs inside one serially call, so the game moves only on the explicit frame() calls
  * and the repaint thread cannot step in between an action and its assertions. The tests cover ring
- * scoring, hits and lives, finishing a level with the stored record, the high-score screen, and
- * the ways back to the menu.
+ * scoring, hits and lives, finishing a level with the stored record, the high-score screen and how
+ * its digits line up for records of different lengths, and the ways back to the menu.
  */
 package hello;
 
@@ -18,6 +18,11 @@
 	 * These raw codes go straight to keyPressed for the fire key and the right soft key.
 	 */
 	static final int FIRE = -5, SOFT_RIGHT = -7;
+	/**
+	 * The digit strip is 22 px a digit, drawn right-aligned 5 px from the edge of the 240 px wide
+	 * screen; row 170 crosses the digit 7.
+	 */
+	static final int WIDTH = 240, DIGIT = 22, MARGIN = 5, DIGIT_Y = 170;
 
 	@Test
 	public void passingARingAddsFiftyOnce() throws Throwable {
@@ -103,10 +108,8 @@
 			assertEquals(main.GameScore, main.GameScreen);
 			Image screen = frame();
 			assertEquals(77, canvas.Hscore);
-			// two 22 px digits of the white strip, right-aligned 5 px from the edge
-			assertEquals(0xffffff, pixel(screen, 240 - 5 - 44, 170));
-			// 240 - 5 - 44 = 191 is the first white pixel, so the digits start exactly there.
-			assertFalse(pixel(screen, 240 - 5 - 45, 170) == 0xffffff);
+			// two digits of the white strip: the first white column is 240 - 5 - 44 = 191
+			assertDigitsStartAt(screen, 2);
 			canvas.keyPressed(SOFT_RIGHT);
 			assertEquals(main.GameStart, main.GameScreen);
 			try {
@@ -118,6 +121,28 @@
 			// Building the second canvas is followed by putting the shared static screen back to
 			// the menu.
 			screen(main.GameStart);
+		});
+	}
+
+	@Test
+	public void highScoreDigitsStayRightAlignedForOneAndThreeDigitRecords() throws Throwable {
+		serially(() -> {
+			// Only sevens, so the leftmost glyph is the one whose first column is known to be
+			// white; just the number of digits changes between the cases.
+			String[] records = { "7", "777" };
+			for (int i = 0; i < records.length; i++) {
+				canvas.writeRecord(records[i]);
+				screen(main.GameStart);
+				canvas.mMenuSelect = 3;
+				canvas.keyPressed(FIRE);
+				assertEquals(main.GameScore, main.GameScreen);
+				Image screen = frame();
+				assertEquals(Integer.parseInt(records[i]), canvas.Hscore);
+				// "7" starts at 240 - 5 - 22 = 213, "777" at 240 - 5 - 66 = 169.
+				assertDigitsStartAt(screen, records[i].length());
+				canvas.keyPressed(SOFT_RIGHT);
+				assertEquals(main.GameStart, main.GameScreen);
+			}
 		});
 	}
 
@@ -137,4 +162,15 @@
 			assertEquals(main.GameStart, main.GameScreen);
 		});
 	}
+
+	/**
+	 * Checks that a record of the given number of digits starts exactly DIGIT * digits + MARGIN px
+	 * from the right edge: the first column of the leftmost digit is white, the one before it is
+	 * not.
+	 */
+	void assertDigitsStartAt(Image screen, int digits) {
+		int left = WIDTH - MARGIN - DIGIT * digits;
+		assertEquals(0xffffff, pixel(screen, left, DIGIT_Y));
+		assertFalse(pixel(screen, left - 1, DIGIT_Y) == 0xffffff);
+	}
 }
